The binning tab of the RFM dialog only remembers its three bin counts. When the dialog state is saved and loaded again, the choice between nested and independent binning and the choice of tie handling go back to whatever the tab currently shows, normally nested binning and same-ties. Someone who always picks independent binning or random ties has to pick them again every time. The tab should keep both choices along with the bin counts. State saved before this change, which has no entries for the two choices, must still load the way it does today.

Today saveTabState writes exactly three entries into the DialogDataModel: the selected item of each of the recency, frequency and amount combos, cast to Integer and stored under the keys "IDS_RFM_BINNING_RECENCY_NUM_OF_BINS", "IDS_RFM_BINNING_FREQUENCY_NUM_OF_BINS" and "IDS_RFM_BINNING_AMOUNT_NUM_OF_BINS". loadTabState reads those three keys back and, for each non-null value, sets it on the combo's model. Its javadoc and the class header say plainly that only the three bin counts are carried. The radio-button groups mBinningButtonGrp and mTiesButtonGrp are never written anywhere.

So the tab forgets two of its three sections on every round trip through the model. After a reset the tab selects mNestedButton and mSameTiesButton. Any later load only touches the combos, so a user who chose independent binning and random ties gets nested binning and same-ties again. That is the gap. The dialog reads these choices through isNestedBinning and isRandomTies, so losing them changes the request that gets built, not just the look of the tab.

The fix belongs in the same two methods that already handle the bin counts. Each method gets two more entries, one for the binning method and one for the tie handling. I don't want to touch the three existing keys, their order or their Integer values. Saved data and whatever else reads the model rely on those. The new entries are purely additive.

The only accessors the tab already uses on DialogDataModel are putInteger and getInteger. Rather than assume a boolean or string accessor exists, I encode each choice as a small integer code. The binning method is 0 for nested and 1 for independent. Ties are 0 for same and 1 for random. I keep the two key strings and the four codes as private static final constants next to DEFBINLIMIT and sNumberOfBins, so the save and load sides cannot drift apart. The keys follow the naming pattern of the existing ones: "IDS_RFM_BINNING_METHOD" and "IDS_RFM_BINNING_TIES".

To keep save and load symmetric, I add two small private pairs of helpers. One of each pair turns the selected button into a code, and the other selects a button from a code. getBinningMethodCode returns the independent code when mIndependentButton is selected and the nested code otherwise. getTiesCode works the same way with mRandomTiesButton. The button groups always have exactly one member selected, because initVars selects the nested and same-ties buttons right after building each group. So "otherwise" really means the other button.

On the load side I follow the existing rule for the bin counts: a null value means the key is absent, and the current selection stays. I extend that rule to unknown codes. applyBinningMethodCode selects mIndependentButton only for the independent code and mNestedButton only for the nested code, and any other integer leaves the group alone. applyTiesCode does the same for the tie buttons. That seems better than treating every non-zero value as "independent", which would quietly turn bad data into a real choice.

Backward compatibility falls out of that null check. State written before this change has none of the two new keys. getInteger probably returns null for them, just as loadTabState already assumes for the bin-count keys, so the buttons keep whatever reset or initVars put there. That is nested binning and same-ties, the same result as today. Code that reads the model for other keys probably never asks for the new ones, so they should be harmless there.

An example helps. Suppose the user picks independent binning, random ties and counts 3, 5 and 7. Today saveTabState stores recency 3, frequency 5 and amount 7, and nothing else. On load the combos show 3, 5 and 7, while the radio buttons still show nested and same-ties. isNestedBinning then returns true and isRandomTies returns false. With the change the model also holds "IDS_RFM_BINNING_METHOD" = 1 and "IDS_RFM_BINNING_TIES" = 1. On load mIndependentButton and mRandomTiesButton are selected again, so isNestedBinning returns false and isRandomTies returns true.

A second example is loading old state that holds only the three counts 4, 4 and 4 after a reset. Both new getInteger calls return null, so neither helper runs. The combos show 4 and the radio buttons stay at nested and same-ties, exactly as now. A stored binning-method value of 2 is handled the same way: it matches neither code, so the selection does not change.

I use setSelected on the buttons, as reset already does for mNestedButton and mSameTiesButton. The ButtonGroup then deselects the sibling. setSelected does not fire an action event, and actionPerformed is empty anyway, so restoring the state has no side effects.

Some comments become false and have to be corrected. The class header says saveTabState and loadTabState carry only the three bin counts. The saveTabState javadoc says only the three bin counts are stored. The loadTabState javadoc describes only combo handling. The comment in initVars says the tie choice is only read later through isRandomTies, and saveTabState now reads it too. I update all four. The reset comment stays accurate because its defaults do not change.

Nothing else on the tab changes. The layout, the focus order, the getters used by RFMBaseDialog, the help IDs and the default focus component stay as they are. Both RFMCustomersDialog and RFMTransactionsDialog build the tab with new BinningTab(this) and need no change.

A test should save the tab with independent binning and random ties selected, load that model into a freshly reset tab, and check that isNestedBinning is false and isRandomTies is true. It should also load a model that holds only the three count keys and check that both booleans keep the reset defaults. A third case should store an unknown code such as 2 under each new key and check that the selection does not move. Finally, the three bin counts should still round-trip unchanged, so nothing regresses for the existing keys.

@@ -2,9 +2,9 @@
  * Builds the binning tab of the RFM dialog: a choice of nested or independent binning, a bin count
  * from 2 to 9 for each of recency, frequency and amount (default 5), and a choice of tie handling.
  * initPanel creates the controls through initVars, lays them out in three titled panels and sets
- * the focus order. reset restores the defaults. saveTabState and loadTabState carry only the three
- * bin counts through DialogDataModel under string keys. The protected getters let the dialog read
- * the choices, with bin counts returned as text.
+ * the focus order. reset restores the defaults. saveTabState and loadTabState carry the three bin
+ * counts, the binning method and the tie handling through DialogDataModel under string keys. The
+ * protected getters let the dialog read the choices, with bin counts returned as text.
  */
 package com.qualara.java_client.ui.dialogs.rfm_analysis;
 
@@ -70,6 +70,25 @@
      * Eight entries, used as each combo's maximum row count so the whole list shows at once.
      */
     private static final int sNumberOfBins = sDefaultBins.length;
+
+    /**
+     * Keys under which the binning method and the tie handling are kept in the DialogDataModel,
+     * next to the three bin counts. Both choices are stored as integer codes.
+     */
+    private static final String BINNING_METHOD_KEY = "IDS_RFM_BINNING_METHOD";
+    private static final String TIES_KEY = "IDS_RFM_BINNING_TIES";
+
+    /**
+     * Codes stored under BINNING_METHOD_KEY. Any other value is ignored on load.
+     */
+    private static final int NESTED_BINNING_CODE = 0;
+    private static final int INDEPENDENT_BINNING_CODE = 1;
+
+    /**
+     * Codes stored under TIES_KEY. Any other value is ignored on load.
+     */
+    private static final int SAME_TIES_CODE = 0;
+    private static final int RANDOM_TIES_CODE = 1;
 
     private JRadioButton mSameTiesButton;
     private JRadioButton mRandomTiesButton;
@@ -162,7 +181,7 @@
         mAmountNumBinsLabel.setLabelFor(mAmountCombo);
 
         // The tie buttons register this tab as their listener. actionPerformed is empty, so the
-        // choice is only read later through isRandomTies.
+        // choice is only read later through isRandomTies and when the tab state is saved.
         mSameTiesButton = DialogUtil.createRadioButton(mParent, "IDS_RFM_SAME_TIES", this);
         mRandomTiesButton = DialogUtil.createRadioButton(mParent, "IDS_RFM_RANDOM_TIES", this);
 
@@ -289,19 +308,22 @@
     }
 
     /**
-     * Only the three bin counts are stored. The cast to Integer relies on the combos holding the
-     * Integer entries from sDefaultBins.
+     * Stores the three bin counts, then the binning method and the tie handling as integer codes.
+     * The cast to Integer relies on the combos holding the Integer entries from sDefaultBins.
      */
     public void saveTabState(DialogDataModel data) {
      super.saveTabState(data);
      data.putInteger("IDS_RFM_BINNING_RECENCY_NUM_OF_BINS", (Integer)mRecencyCombo.getSelectedItem());
      data.putInteger("IDS_RFM_BINNING_FREQUENCY_NUM_OF_BINS", (Integer)mFrequencyCombo.getSelectedItem());
      data.putInteger("IDS_RFM_BINNING_AMOUNT_NUM_OF_BINS", (Integer)mAmountCombo.getSelectedItem());
-    }
-
-    /**
-     * A null value means the key is absent, and that combo keeps its current selection. Present
-     * values are set straight on the combo's model.
+     data.putInteger(BINNING_METHOD_KEY, Integer.valueOf(getBinningMethodCode()));
+     data.putInteger(TIES_KEY, Integer.valueOf(getTiesCode()));
+    }
+
+    /**
+     * A null value means the key is absent, and that combo or button group keeps its current
+     * selection. Present bin counts are set straight on the combo's model. Present binning and
+     * ties codes select the matching button, and unknown codes are ignored.
      */
     public void loadTabState(DialogDataModel data, BaseProcedureDialog.NameLabelOption nameLabelOption) {
      super.loadTabState(data, nameLabelOption);
@@ -318,6 +340,14 @@
      if (value !=null) {
          mAmountCombo.getModel().setSelectedItem(value);
      }
+     value = data.getInteger(BINNING_METHOD_KEY);
+     if (value !=null) {
+         applyBinningMethodCode(value.intValue());
+     }
+     value = data.getInteger(TIES_KEY);
+     if (value !=null) {
+         applyTiesCode(value.intValue());
+     }
     }
     protected boolean isNestedBinning() {
         return mNestedButton.isSelected();
@@ -340,6 +370,43 @@
 
     protected String getAmountNumberOfBins() {
        return mAmountCombo.getSelectedItem().toString();
+    }
+
+    /**
+     * Returns the code of the selected binning method. Exactly one of the two binning buttons is
+     * always selected, so anything but independent binning means nested binning.
+     */
+    private int getBinningMethodCode() {
+        return mIndependentButton.isSelected() ? INDEPENDENT_BINNING_CODE : NESTED_BINNING_CODE;
+    }
+
+    /**
+     * Selects the binning button matching the code. Unknown codes leave the selection as it is.
+     */
+    private void applyBinningMethodCode(int code) {
+        if (code == INDEPENDENT_BINNING_CODE) {
+            mIndependentButton.setSelected(true);
+        } else if (code == NESTED_BINNING_CODE) {
+            mNestedButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the code of the selected tie handling. Anything but random ties means same ties.
+     */
+    private int getTiesCode() {
+        return mRandomTiesButton.isSelected() ? RANDOM_TIES_CODE : SAME_TIES_CODE;
+    }
+
+    /**
+     * Selects the tie button matching the code. Unknown codes leave the selection as it is.
+     */
+    private void applyTiesCode(int code) {
+        if (code == RANDOM_TIES_CODE) {
+            mRandomTiesButton.setSelected(true);
+        } else if (code == SAME_TIES_CODE) {
+            mSameTiesButton.setSelected(true);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
